The textbook detail screen displays the book's ISBN, but readers who want to look the book up in a shop or library have to retype the long number by hand. Let them long-press the ISBN to copy just the number, with a short confirmation.

When the details arrive, the success callback fills the header fields, and `tv_isbn` gets its text from `String.format("ISBN：%s", data.isbn)`. That is all this code does with the number: it attaches no interaction to the view. The ISBN is the one header value a reader is likely to carry into another app, and it is tedious and error-prone to type from memory.

Making the text selectable would be the smallest alternative, but a selection would tend to pick up the "ISBN：" label together with the number, and most search boxes want the number alone. So I prefer a long-press that takes the value from the bean rather than from the view. I attach it right after the text is set, because only there is the loaded bean at hand; before the details load there is nothing to copy. The clipboard work goes into a small private function, so the callback stays a plain list of field assignments. A toast confirms the copy, since writing to the clipboard otherwise gives no feedback on many Android versions; recent ones may show their own notice as well, which is harmless.

For a book whose ISBN is 978-7-0000-0002-8, the screen reads "ISBN：978-7-0000-0002-8" today and a long-press set up by this code does not exist. With the change the text is identical, and a long-press puts 978-7-0000-0002-8 on the clipboard and shows "ISBN已复制". If the ISBN is null or blank, the function returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I accept a nullable parameter because the server probably can omit the field.

An existing test compares the text of `tv_isbn` with the full labelled string, so that format has to stay as it is. A new test should long-press the view and check that the clipboard holds the bare number without the label, and that a blank ISBN leaves earlier clipboard content alone. `start` keeps its signature, so the adapter that opens this screen with a code and a name needs no change.

@@ -7,8 +7,11 @@
  */
 package com.valdevik.app.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.VideoApi
@@ -66,11 +69,26 @@
                 // 初始化 view
                 tv_type_title.text = data.textbook_name
                 tv_isbn.text = String.format("ISBN：%s", data.isbn)
+                tv_isbn.setOnLongClickListener { copyIsbn(data.isbn) }
                 tv_other.text = data.author
                 tv_time.text = String.format("出版时间：%s", data.publication_time)
                 img.loadRound(data.texbook_image)
             }
         }, scope)
+    }
+
+    /**
+     * Copies the bare number, without the "ISBN：" label, so it can be pasted into a search box.
+     * Returns false and leaves the clipboard alone when the book has no ISBN.
+     */
+    private fun copyIsbn(isbn: String?): Boolean {
+        if (isbn.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        Toast.makeText(this, "ISBN已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
